The home page reports that autoplay is enabled, but the value is fixed at true and cannot be changed. Let the host turn video autoplay off and on at runtime through isAutoPlayEnabled, on by default, so users can avoid unwanted motion and data use.

Today isAutoPlayEnabled is a read-only property whose getter always returns true, so it describes a choice that nobody can make. What really gates playback is the private videoEnabled, which playVisibleAiLabVideos tests before doing anything. The activity that owns this view already calls startVideos and stopVideos, and those calls say whether the page may play at the moment, which is a different question from whether the user wants autoplay.

For that reason I keep the two states apart. Letting the host call stopVideos as a preference would not last, because the next startVideos call would probably undo it. Instead isAutoPlayEnabled becomes a stored, settable property, and the getter of videoEnabled combines its own field with it. Every existing read of videoEnabled then respects the preference without a second test beside it. Switching off recycles the pool at once. Switching on calls startVideos and rescans, but only if the page was already started, so it cannot start clips on a stopped page. I go through startVideos because it probably prepares the pool again after a recycle.

The repost in updateVisibleVideos also has to change. It runs again after 200 ms whenever nothing is playing, and with autoplay off nothing ever would be, so a single scan would keep the loop alive indefinitely. With the extra condition the loop ends, and switching autoplay back on starts a new scan. The property is declared next to videoEnabled rather than with the constants because Kotlin initialises properties in textual order. If a scan or a start can happen during construction, which is probable, a later declaration would still read as false.

Take a started page, where the videoEnabled field is true. Under the present code isAutoPlayEnabled is true and cannot be assigned. Under the new code the default gives true && true, so scanning goes on as before, while assigning false makes videoEnabled read false and the scan return early. A test should pin down the default of true, that startVideos while autoplay is off leaves it off, that switching on after stopVideos requests no players, and that assigning the current value does nothing.

@@ -90,6 +90,23 @@
 
     // Video enable flag / state
     private var videoEnabled = false
+        get() = field && isAutoPlayEnabled
+
+    /**
+     * Switching it off stops the players at once; switching it on resumes playback only if
+     * startVideos has run and stopVideos has not run since.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                VideoPlayerPool.INS.recycle()
+            } else if (videoEnabled) {
+                startVideos()
+                updateVisibleVideos()
+            }
+        }
 
     // data
     private val recommendList = ArrayList<ArtworkRecommend>()
@@ -174,7 +191,7 @@
 
     // region Visible video helpers for lists
     private fun playVisibleAiLabVideos() {
-        // Returns at once unless startVideos has run and stopVideos has not run since.
+        // Returns at once unless autoplay is on, startVideos has run and stopVideos has not since.
         if (!videoEnabled) return
         val hList = aiLabAdapter.getData()
         // A lambda, so the pool's check can read the visible range again later, after the grid may
@@ -301,8 +318,8 @@
         }
         // While the pool reports nothing playing, this reposts itself every 200 ms through
         // postVisibilityCheck, and each repeat rescans both lists; the loop ends once something
-        // plays.
-        if (!VideoPlayerPool.INS.somethingPlaying()) {
+        // plays or autoplay is switched off.
+        if (isAutoPlayEnabled && !VideoPlayerPool.INS.somethingPlaying()) {
             // nothing plays yet, check again in 200 ms
             binding.rvAILab.postDelayed({ postVisibilityCheck() }, 200L)
         }
@@ -728,13 +745,10 @@
     }
 
     /**
-     * These three properties return constants and do not follow any state of this view.
+     * These two properties return constants and do not follow any state of this view.
      */
     val isRefreshing: Boolean
             get() = false
-
-    val isAutoPlayEnabled: Boolean
-            get() = true
 
     val isPaused: Boolean
             get() = false
